The smart page can put the blurred home wallpaper behind its cards, but it is always drawn at full brightness. On a light or busy wallpaper the card content laid over it can become hard to read, and today a caller can do nothing about it. A caller should be able to ask for the blurred wallpaper to be darkened by a chosen amount, from not at all to fully black. The existing call must keep behaving exactly as now, with no darkening. When there is no wallpaper, the container should still keep its plain background.

Today setBlurWallpaper asks WallpaperManager for the wallpaper drawable. It returns early on a LinkageError or a null drawable. Otherwise it draws the drawable into an ARGB_8888 bitmap shrunk by WALLPAPER_DOWN_SCALE, blurs it through BlurHelper.blur, wraps the result in a BitmapDrawable and sets that as the container's background. Nothing sits between the blurred image and whatever the container shows on top of it. The brightness of the background depends entirely on the user's wallpaper, and no caller can influence it. The activity's main screen is where this is applied, passing only the container and itself.

What is missing is a contrast control, a darkening layer of adjustable strength over the blurred image. It belongs to this method's own job of producing the page background. It should not live in every caller, because a caller setting its own background would throw away the wallpaper this method just put there.

I see two ways to darken. The first is to draw a translucent black with Canvas.drawColor onto the bitmap that BlurHelper.blur returns. I do not know whether that helper hands back the same bitmap or a fresh one, or whether the result is mutable, so painting into it probably depends on details I would have to check. The second is to leave the blurred bitmap alone and stack a ColorDrawable of Color.argb(alpha, 0, 0, 0) above the BitmapDrawable in a LayerDrawable. That touches nothing the helper owns and keeps the blurred image reusable. It costs one extra cheap draw of a solid color. I take the layered approach, which needs imports for Color, ColorDrawable and LayerDrawable.

The option is an alpha from 0 to 255, the same scale Color.argb uses, so the value passes straight through. I add a second setBlurWallpaper that takes this dimAlpha. The existing two-argument method becomes a one-line delegation with a dim of zero, so the current call compiles unchanged. I name the bounds NO_DIM and FULL_DIM next to WALLPAPER_DOWN_SCALE and clamp the argument between them. An out-of-range value then gives a sensible result instead of the odd colour Color.argb would make from stray high bits. When the clamped alpha is NO_DIM, the method sets the plain BitmapDrawable and returns, exactly as today. The old path then yields the same object type as before, not a LayerDrawable holding a fully transparent layer.

Edge cases stay where they are. The LinkageError and null-wallpaper returns come before any of the new code, so with no wallpaper the container keeps its own background whatever dimAlpha is passed. That matches the wish that the darkening only applies to the wallpaper. The down-scaling and the bounds of the wallpaper drawing are untouched. The scrim has no intrinsic size, so inside the LayerDrawable it simply fills the container's bounds like the bitmap layer does. I also split the javadoc: the old method keeps its comment, and the new one says what the alpha means at both ends, so neither comment becomes false.

Two examples. The existing call setBlurWallpaper(container, activity) now routes through dimAlpha 0. The clamp leaves 0, so the background is the same single BitmapDrawable of the blurred bitmap as before. A call with dimAlpha 96 produces a LayerDrawable whose top layer is a ColorDrawable of 0x60000000, black at 96 of 255. A call with 300 clamps to 255 and gives an opaque black layer. A call with -5 clamps to 0 and behaves like the old method.

A test should pin down that the two-argument method still sets a BitmapDrawable. A positive alpha should yield a LayerDrawable with two layers, the second a ColorDrawable whose alpha equals the clamped value. Values above 255 and below 0 should clamp to 255 and to the plain bitmap path. A null wallpaper should leave the container's background untouched for any alpha. In a JVM run the LinkageError path probably returns early, so those layer checks likely need a device or an emulated wallpaper.

@@ -5,8 +5,11 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
+import android.graphics.drawable.LayerDrawable;
 import android.support.v4.graphics.drawable.RoundedBitmapDrawable;
 import android.support.v4.graphics.drawable.RoundedBitmapDrawableFactory;
 import android.util.SizeF;
@@ -26,6 +29,10 @@
 
     private static final int WALLPAPER_DOWN_SCALE = 8;
 
+    /** Bounds of the black scrim alpha laid over the blurred wallpaper. */
+    private static final int NO_DIM = 0;
+    private static final int FULL_DIM = 255;
+
     public static void initImageSize(Context context) {
         float cardWidth = ViewUtils.getDisplayWidth(context) - 2 * context.getResources().getDimension(R.dimen.dp15);
         float cell = cardWidth / 3f;
@@ -42,6 +49,14 @@
 
     /** The blurred home wallpaper as the container's background; none when there is no wallpaper. */
     public static void setBlurWallpaper(ViewGroup container, Activity activity) {
+        setBlurWallpaper(container, activity, NO_DIM);
+    }
+
+    /**
+     * The blurred home wallpaper as the container's background, darkened by a black scrim of the
+     * given alpha (0 keeps the wallpaper as it is, 255 hides it); none when there is no wallpaper.
+     */
+    public static void setBlurWallpaper(ViewGroup container, Activity activity, int dimAlpha) {
         Drawable wallpaper;
         try {
             wallpaper = WallpaperManager.getInstance(activity).getDrawable();
@@ -58,6 +73,13 @@
         Canvas canvas = new Canvas(bitmap);
         wallpaper.setBounds(0, 0, width, height);
         wallpaper.draw(canvas);
-        container.setBackground(new BitmapDrawable(activity.getResources(), BlurHelper.blur(bitmap)));
+        Drawable blurred = new BitmapDrawable(activity.getResources(), BlurHelper.blur(bitmap));
+        int alpha = Math.max(NO_DIM, Math.min(FULL_DIM, dimAlpha));
+        if (alpha == NO_DIM) {
+            container.setBackground(blurred);
+            return;
+        }
+        Drawable scrim = new ColorDrawable(Color.argb(alpha, 0, 0, 0));
+        container.setBackground(new LayerDrawable(new Drawable[] {blurred, scrim}));
     }
 }
